The loaded-texts table can only remove one text at a time, through the "Eliminar" popup item on the row that was right-clicked. Removing several texts, or clearing the whole list before loading a new set, takes one confirmation per text, and the public method meant to empty the table does nothing at all. Right-clicking the blank space below the rows either does nothing or, once clicks there reach the table, fails on a row index of -1. Users need to remove every selected text at once, and to empty the whole table in one step. Each removal still needs a single confirmation, and the glossary lists must stay aligned with the rows.

Today the popup has one item, "Eliminar", which calls egin(1, ev). egin reads the field lerro, which eginSoXaguari2 set from tabla.rowAtPoint on the last click. It shows one confirmation with that row's name. On YES it removes index lerro from glosariosMayMin, glosarios and the model. The table allows cell selection, so a user can ctrl-click several rows. That selection is ignored: only the clicked row goes. hustu_taula() exists as a public method with an empty body, so anything calling it to reset the table gets no effect.

The mouse handler has a second weakness. It calls tabla.getCellRenderer(lerro, zutabe) and tabla.prepareRenderer with whatever rowAtPoint returned. For a point below the last row that is -1, and prepareRenderer asks the model for a value at row -1, which almost certainly fails. Today that is partly hidden because a JTable in a scroll pane does not fill the viewport by default, so clicks in the blank area below the rows go to the viewport, not to the table. The price is that with an empty table, or a short one, there is no place to right-click for a table-wide action.

The handler also re-selects the clicked cell on every button whenever that cell does not render with the selection background. On a ctrl-click that deselects a cell, the cell then renders unselected, so the handler probably collapses the whole selection to that one cell. That is harmless while only one row can be deleted. It defeats multi-row deletion, because building up a selection with ctrl-clicks is exactly how a user would choose several texts.

I want three behaviours. "Eliminar" removes every selected row when the right-clicked row is part of the selection, and otherwise only the clicked row. A new "Eliminar todos" item removes every loaded text after one confirmation. hustu_taula() does what its name says and empties the table and both glossary lists. The popup should also open from the blank area under the rows, with "Eliminar" disabled there, because no row was hit.

For the blank area I set tabla.setFillsViewportHeight(true) in the constructor, so clicks anywhere in the viewport reach the table's listener. The handler then has to accept lerro or zutabe being -1. It only runs the renderer-based re-selection when both are non-negative. It enables the "Eliminar" item only when a cell was hit. To reach that item I keep it in a new private field, itemEliminar. "Eliminar todos" can stay a local, like the old item variable. When the model has no rows at all, I do not show the popup, since nothing in it could apply.

I move the re-selection inside the right-button branch. Left clicks are left entirely to JTable's own selection handling, so ctrl-click multi-selection survives. A right-click on a cell outside the selection still selects that cell first, as now. A right-click inside the selection keeps the selection intact, and that selection is what "Eliminar" will act on. lerro and zutabe are still stored on every button, as the comment says. I update the comment's second half, since "Eliminar" no longer acts on the last cell alone.

In egin case 1, the rows come from tabla.getSelectedRows(). With cell selection enabled, this returns every row that has any selected cell. If lerro is not among them, I fall back to an array holding just lerro. Otherwise a stale selection elsewhere could be deleted by a click on an unrelated row. When only one row is involved, the message stays exactly as today: "¿Desea eliminar el texto: " plus the name and "?". For several rows, one dialog gives the count and lists the names, separated by the existing Carro line separator. Any answer but YES still returns with nothing touched.

The order of removal is the core of correctness. Removing by index from an ArrayList shifts every later element down. Suppose three texts are loaded, rows 0 to 2, and rows 0 and 2 are selected. Removing index 0 first leaves a two-element list, and the later remove(2) is out of bounds. Even without the exception, the indexes would point at the wrong texts. So I sort the indexes with Arrays.sort, which needs an import of java.util.Arrays, and walk them from highest to lowest. In each step I remove the same index from glosariosMayMin, glosarios and the model, so all three stay aligned at every moment. In the example, index 2 goes, then index 0. The single remaining entry, at index 0 in all three, is the former row 1. Afterwards I clear the selection, because the old indexes no longer mean anything.

Case 2 first returns when modelo.getRowCount() is 0. It then asks once, with a message that includes the number of loaded texts, and on YES calls hustu_taula(). Its answer gets its own variable name, aukeraDenak, because a local declared in one case of a switch is in scope in the whole switch block, and reusing aukera would not compile.

hustu_taula() removes model rows from the last index down with kenduLerroa, then clears both glossary lists and the selection. It also resets lerro to -1 so nothing points at a vanished row. ModeloTextos is handed to new JTable(...), so it implements TableModel and getRowCount() is available without touching that class. The glossary lists are the ones the form passes in at construction, so clearing them empties the form's lists too. That is the same sharing the single-row removal already relies on.

testuZenb is deliberately left alone in hustu_taula. The constructor comment says it only ever grows, so that a later text never reuses a key. Texts loaded after emptying the table therefore continue from the current counter, and keys stay unique for anything stored under them. I say so in the method's comment.

Two cases show the difference. A single right-click on row 1 of three, with nothing else selected: today the cell gets selected, the dialog names that text, and on YES index 1 leaves all three structures. With the new lines, the same click selects the cell, getSelectedRows returns just 1, the message is identical, and the same single removal happens. Now take rows 0 and 2 selected by ctrl-click and a right-click on row 2. Today row 2 alone goes. Now one dialog lists both names, and both rows are removed, highest first.

Callers keep what they use. The constructor signature, setQuitarNumeros and kargatuFitx are unchanged, and the form's test still finds the JTable inside this panel. hustu_taula keeps its signature and now really empties the table. guardar_bd and the loading code are not involved.

A test should pin down several things. Removing a non-contiguous selection leaves the surviving model rows and both glossary lists at the same indexes with the right contents. A right-click outside the selection removes only the clicked row. After "Eliminar todos" or a direct hustu_taula() call, the model has zero rows and both lists are empty. A file loaded afterwards gets the next key, not 0. A right-click below the last row opens the popup with "Eliminar" disabled and throws nothing. Answering NO in either dialog leaves row count and list sizes unchanged.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,7 @@
 	private int zutabe;
 	private String testua;
 	private int testuZenb;
+	private JMenuItem itemEliminar; // "Eliminar", disabled when the click hits no row
 	/**
 	 * One word-count map per loaded text, kept in the same order as the table rows, so row index
 	 * and list index point at the same text.
@@ -70,6 +72,9 @@
 		tabla.setFont(catFont);
 		// Todas las filas tendrán como alto esta variable
 		tabla.setRowHeight(30);
+		// The table covers the whole viewport, so a right click below the last row still opens
+		// the popup ("Eliminar todos").
+		tabla.setFillsViewportHeight(true);
 		// Starts at 0 and only ever grows, so removing a row never gives a later text a key that
 		// is already used.
 		testuZenb = 0;
@@ -101,14 +106,23 @@
 		JMenuItem item;
 
 		// ELIMINAR
-		item = new JMenuItem("Eliminar");
-		popup.add(item);
-		item.addActionListener(new ActionListener() {
+		itemEliminar = new JMenuItem("Eliminar");
+		popup.add(itemEliminar);
+		itemEliminar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				egin(1, ev);
 			}
 		});
 
+		// ELIMINAR TODOS
+		item = new JMenuItem("Eliminar todos");
+		popup.add(item);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				egin(2, ev);
+			}
+		});
+
 		// Hace falta comprobar que el click se ha hecho con el botón derecho
 		tabla.addMouseListener( new MouseAdapter () {
 		   public void mouseClicked ( MouseEvent evt ) {
@@ -124,24 +138,30 @@
 	 */
 	private void eginSoXaguari2(MouseEvent evt) {
 		// The clicked cell is stored in lerro and zutabe on any button. Eliminar later reads
-		// lerro, so it acts on the last cell clicked.
+		// lerro together with the rows selected around it. Below the last row both are -1.
 		lerro = tabla.rowAtPoint(evt.getPoint());
 		zutabe = tabla.columnAtPoint(evt.getPoint());
+		  // Si no ha sido click derecho no seguimos (left clicks keep JTable's own selection,
+		  // so ctrl-click multi-selection is not collapsed)
+		  if ( evt.getButton() != MouseEvent.BUTTON3 ) return;
+		  // With nothing loaded the popup has nothing to offer
+		  if ( modelo.getRowCount() == 0 ) return;
+		  boolean gelaxka = lerro >= 0 && zutabe >= 0;
+		  if ( gelaxka ) {
 		  /* LAS LINEAS SIGUIENTES seleccionan la celda al hacer CLICK DERECHO */
 		  TableCellRenderer renderer = tabla.getCellRenderer(lerro, zutabe);
 		  Component component = tabla.prepareRenderer(renderer,
 		  lerro, zutabe);
-		  // Only re-selects when the cell is not already drawn as selected, so the highlighted row
-		  // matches lerro before the popup shows.
+		  // Only re-selects when the cell is not already drawn as selected, so a click inside the
+		  // selection keeps it and a click outside it selects just the clicked cell.
 		  if ( component.getBackground() != tabla.getSelectionBackground() ) {
 		      tabla.setRowSelectionInterval( lerro, lerro );
 		     tabla.setColumnSelectionInterval( zutabe, zutabe );
 		  }
-		  // Si no ha sido click derecho no seguimos
-		  if ( evt.getButton() == MouseEvent.BUTTON3 ) {
+		  }
+		  itemEliminar.setEnabled( gelaxka );
 		  // Ensenar lo popup menu
-		     popup.show ( tabla, evt.getX(), evt.getY() );
-		   }
+		  popup.show ( tabla, evt.getX(), evt.getY() );
 	}
 
 	/**
@@ -153,16 +173,41 @@
 
 		switch ( zer ) {
 		case 1:		// ¿Quiere eliminar...?
-		   int aukera = JOptionPane.showConfirmDialog(null, "¿Desea eliminar el texto: " 
-				+modelo.emanLerroa(lerro).getIzena()+"?","Ventana de confirmación", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		   if (lerro < 0) return;
+		   // The selection counts only when the clicked row is part of it; otherwise just that row.
+		   int[] lerroak = tabla.getSelectedRows();
+		   boolean barruan = false;
+		   for (int l : lerroak) {
+		      if (l == lerro) barruan = true;
+		   }
+		   if (!barruan) lerroak = new int[] { lerro };
+		   Arrays.sort(lerroak);
+		   String galdera;
+		   if (lerroak.length == 1) {
+		      galdera = "¿Desea eliminar el texto: " + modelo.emanLerroa(lerro).getIzena() + "?";
+		   } else {
+		      galdera = "¿Desea eliminar los " + lerroak.length + " textos seleccionados?";
+		      for (int l : lerroak) galdera += Carro + modelo.emanLerroa(l).getIzena();
+		   }
+		   int aukera = JOptionPane.showConfirmDialog(null, galdera,"Ventana de confirmación", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
 	      // Any answer but YES, including closing the dialog, leaves the lists and the table
 	      // untouched.
 	      if(aukera != JOptionPane.YES_OPTION) return;
-	      // The same index is removed from both glossary lists and the model, keeping all three
-	      // aligned.
-	      glosariosMayMin.remove(lerro);
-	      glosarios.remove(lerro);
-	      modelo.kenduLerroa(lerro);
+	      // The same indexes are removed from both glossary lists and the model, keeping all three
+	      // aligned. Going from the highest index down keeps the lower ones valid.
+	      for (int i = lerroak.length - 1; i >= 0; i--) {
+	         glosariosMayMin.remove(lerroak[i]);
+	         glosarios.remove(lerroak[i]);
+	         modelo.kenduLerroa(lerroak[i]);
+	      }
+	      tabla.clearSelection();
+	      break;
+		case 2:		// ¿Quiere eliminar todos...?
+		   if (modelo.getRowCount() == 0) return;
+		   int aukeraDenak = JOptionPane.showConfirmDialog(null, "¿Desea eliminar los "
+				+modelo.getRowCount()+" textos cargados?","Ventana de confirmación", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+	      if(aukeraDenak != JOptionPane.YES_OPTION) return;
+	      hustu_taula();
 	      break;
 		}
 
@@ -181,7 +226,18 @@
 		modelo.gehituFitxategia(fitxDatuak);
 	}
 
+	/**
+	 * Removes every loaded text: all rows of the model and both glossary lists. testuZenb is not
+	 * reset, so texts loaded afterwards still get keys never used before.
+	 */
 	public void hustu_taula() {
+		for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
+			modelo.kenduLerroa(i);
+		}
+		glosarios.clear();
+		glosariosMayMin.clear();
+		tabla.clearSelection();
+		lerro = -1;
 	}
 
 	public void setQuitarNumeros(boolean quitarNumeros) {
